The term list of a category only filters by the start of the whole term. Typing "rate" finds "Rate of return" but hides "Interest rate" and "Short-term rate", although the search is meant to help find terms in the category. Searching should also match the start of any later word in a term. Terms that start with the typed text should still come first, followed by the other matches in their usual order. The hosting activity should be able to switch back to whole-term prefix matching with setMatchWordStarts(false).

Today onDataChanged takes the text from the hosting activity and copies index 0 of originalCatEntities, the category entry, into temporaryCatEntities without filtering. It then keeps each later entry whose getCategory().toLowerCase() starts with tempWord.toLowerCase(). An empty text restores the whole list. The test is a single startsWith from position 0, so it looks only at the first word of each term.

Financial terms are often phrases where the word a user remembers is not the first one. For "Interest rate" or "Short-term rate", typing "rate" gives nothing. The user has to know the term's first word, and a search box should not demand that. That is the gap I want to close.

Take an example. A category holds "Accelerated depreciation", "Interest rate", "Rate of return" and "Short-term rate". retrieveList sorts them with COLLATE NOCASE, so they sit in that order after the category entry. With "rate" the present code gives the category entry and "Rate of return". After the change it gives the category entry, then "Rate of return", then "Interest rate" and "Short-term rate". "Accelerated depreciation" stays hidden, because "rate" sits inside "accelerated" and does not start a word there. With "zz" both versions give only the category entry, as the Javadoc promises.

The simplest alternative is a plain contains test. I reject it because it is too loose in a dictionary: "rate" would pull in "accelerated", "corporate" and "separate", which is noise rather than help. Matching at word starts is what people expect when they type part of a phrase, and the result stays close to today's prefix behaviour.

I define a word start as position 0, or any position right after a character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without listing them. A small private static helper, findMatchPosition, takes the lower-cased term and the lower-cased query. It returns 0 when the term starts with the query, and otherwise the first word-start position p where term.startsWith(query, p) holds, or -1. It uses the same toLowerCase calls the current line uses, so case handling does not change. Returning a position rather than a boolean lets the caller tell a whole-term prefix match from a later-word match with one scan.

For ordering I keep two groups. Prefix matches go straight into temporaryCatEntities after the category entry. Later-word matches gather in a local list and are appended once the loop ends. Both groups keep the order of originalCatEntities, which is the case-insensitive alphabetical order from the query. A user who types the start of a term still sees it at the top, exactly where it is today. Interleaving the groups alphabetically would push an exact prefix hit below unrelated phrases, which feels worse.

Queries with spaces work without special handling, because startsWith with an offset compares the whole query from that position. "interest ra" matches "Interest rate" at position 0, and "term ra" matches "Short-term rate" at position 6, right after the hyphen. A query that begins with a space, such as " rate", fails today, and it still fails. At every word start the term holds a letter where the query has a space, and the position before that space is a letter, so it is not a word start. I do not trim the query, so the whitespace-only case keeps its current result too.

The option is a boolean field, matchWordStarts, that defaults to true, because the task is to improve the search for everyone. setMatchWordStarts lets the activity turn later-word matches off. In onDataChanged the later-word group is filled only when the flag is set. With the flag off, the result is exactly the present prefix list. The setter re-applies the current searchText when mAdapter already exists, so a change takes effect at once. Before onViewCreated, calling onDataChanged would hit the null adapter, so the setter only stores the flag. The next onDataChanged picks it up.

Some edge cases need a check. A term shorter than the query fails every startsWith and returns -1. An empty query never reaches the helper, because the isEmpty branch is kept. The category entry at index 0 is still copied before the loop and never tested. A null term name throws inside getCategory().toLowerCase() as it does now, and the catch prints it. The one difference is that later-word matches gathered before the exception are not appended, because the throw skips that step. Prefix matches up to that point remain, as they do today. I note this in the Javadoc so the comment stays true.

The adapter still receives searchText through updateList. It probably uses the text to highlight or mark rows. If it assumes the match sits at the start of the term, rows matched at a later word may show no highlight, and that still has to be checked on the adapter side. The rows themselves are right either way, and onListItemClicked does not depend on how a row was matched.

The comments need work. The header says the activity filters the terms "by prefix", which becomes false. I rewrite that sentence and say that onDataChanged puts prefix matches ahead of later-word matches. The onDataChanged Javadoc speaks of "the prefix test" starting at index 1, so I rename it the match test and describe the two groups, the flag and the exception case.

Nothing outside onDataChanged changes its behaviour. init, retrieveList, onViewCreated and onListItemClicked are untouched. The fragment is still built with its no-argument constructor, which is how the test creates it, and the new field has a default, so existing creation code compiles and behaves the same. No stored data, argument key or intent extra changes.

A test should pin down the example above: with "rate" the order is the category entry, "Rate of return", "Interest rate", "Short-term rate". It should check that "Accelerated depreciation" is excluded, so the word boundary really matters. Another case should call setMatchWordStarts(false) and expect the category entry and "Rate of return" only. Further cases should check that "zz" leaves the single category row, that an empty text restores all entries, and that "term ra" finds "Short-term rate" through the hyphen boundary. The helper is private and static, so these checks go through onDataChanged and the contents of temporaryCatEntities, which the adapter shows.

The whole change stays inside the filtering path. There is one helper, one flag with its setter, the reworked loop and the corrected comments, all serving the same goal of finding terms by any word they start with.

@@ -1,10 +1,12 @@
 /*
  * Lists the terms that belong to one category, whose name and id arrive in the fragment arguments,
- * and lets the hosting activity filter them by prefix. init puts the category itself at index 0 of
- * originalCatEntities, and retrieveList then appends every term whose categoryID list contains the
- * id. onViewCreated binds the adapter to temporaryCatEntities, and onDataChanged refills that list
- * while always keeping index 0. Tapping a row opens the word screen with the term and the current
- * category id.
+ * and lets the hosting activity filter them by the start of any word in a term. init puts the
+ * category itself at index 0 of originalCatEntities, and retrieveList then appends every term whose
+ * categoryID list contains the id. onViewCreated binds the adapter to temporaryCatEntities, and
+ * onDataChanged refills that list while always keeping index 0, with terms that start with the
+ * search text ahead of terms where it starts a later word. setMatchWordStarts(false) limits the
+ * filter to the start of the whole term. Tapping a row opens the word screen with the term and the
+ * current category id.
  */
 package com.belneno.financialdictionary.fragment;
 
@@ -42,6 +44,8 @@
 	private CatEntity catEntity;
 	private String					CategoryName;
 	private int id = 0;
+	// When true, the search text may also match the start of a later word in a term
+	private boolean					matchWordStarts				= true;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -140,9 +144,12 @@
 
 	/**
 	 * Must run after onViewCreated, where mAdapter is built. Index 0, the category entry, is
-	 * copied through unfiltered and the prefix test starts at index 1, so typing "zz" still leaves
-	 * that one row, while an empty text restores the whole list. Exceptions during filtering are
-	 * printed, and the adapter is refreshed anyway.
+	 * copied through unfiltered and the match test starts at index 1, so typing "zz" still leaves
+	 * that one row, while an empty text restores the whole list. Terms that start with the text
+	 * come first. When matchWordStarts is set, terms where the text starts a later word follow
+	 * them. Both groups keep the order of originalCatEntities. Exceptions during filtering are
+	 * printed, and the adapter is refreshed anyway; later-word matches collected before the
+	 * exception are then left out.
 	 */
 	@Override
 	public void onDataChanged(String tempWord)
@@ -153,14 +160,23 @@
 		{
 			if (!tempWord.isEmpty())
 			{
+				String query = tempWord.toLowerCase();
+				ArrayList<CatEntity> laterWordMatches = new ArrayList<>();
 				temporaryCatEntities.add(originalCatEntities.get(0));
 				for (int i = 1; i < originalCatEntities.size(); i++)
 				{
-					if (originalCatEntities.get(i).getCategory().toLowerCase().startsWith(tempWord.toLowerCase()))
-					{
-						temporaryCatEntities.add(originalCatEntities.get(i));
+					CatEntity entity = originalCatEntities.get(i);
+					int position = findMatchPosition(entity.getCategory().toLowerCase(), query);
+					if (position == 0)
+					{
+						temporaryCatEntities.add(entity);
+					}
+					else if (position > 0 && matchWordStarts)
+					{
+						laterWordMatches.add(entity);
 					}
 				}
+				temporaryCatEntities.addAll(laterWordMatches);
 			}
 			else
 			{
@@ -172,6 +188,42 @@
 			e.printStackTrace();
 		}
 		mAdapter.updateList(searchText);
+	}
+
+	/**
+	 * Switches between matching the start of any word in a term (the default) and matching only
+	 * the start of the whole term. Once the list is shown, the current search text is applied
+	 * again right away.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts)
+	{
+		this.matchWordStarts = matchWordStarts;
+		if (mAdapter != null)
+		{
+			onDataChanged(searchText);
+		}
+	}
+
+	/**
+	 * Returns the position in term where query starts a word, or -1 when it does not. Position 0
+	 * means the term itself starts with query. A word starts at the beginning of the term or right
+	 * after a character that is neither a letter nor a digit, so "rate" is found in "interest rate"
+	 * and "short-term rate" but not inside "accelerated". Both arguments are expected in lower case.
+	 */
+	private static int findMatchPosition(String term, String query)
+	{
+		if (term.startsWith(query))
+		{
+			return 0;
+		}
+		for (int p = 1; p < term.length(); p++)
+		{
+			if (!Character.isLetterOrDigit(term.charAt(p - 1)) && term.startsWith(query, p))
+			{
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	@Override
